The developer workspace panel gives no diagnostics at all. When a node in the file tree has a model that is not a DevModel, painting fails with a bare exception and nothing says which plugin was at fault. A missing "file" icon resource passes silently. Nothing records when the panel is set up or torn down, which root path the tree lists from, what attributes the root folder carries, or that the base initialization failed. Log these events so that tree and startup problems can be traced to a plugin or resource. The exceptions callers see today must not change.

The panel is small but sits where several failures can surface. `initialize` builds the root `FileDomainFolderPlugin`, sets a `DefaultPluginFilter` on it, installs a custom renderer and a `FilterTreeModel`, and then calls `super.initialize(context)`. The renderer casts every node's model to `DevModel` to get its icon. `getIcon` hands back whatever `ResourceManager.getIcon` returns. No step writes anything anywhere. When something goes wrong, the only evidence is a stack trace, or, for a missing icon, nothing at all.

The worst spot is the renderer. The comment there already admits the assumption: every tree node must return a `DevModel` from `getModel`, "otherwise the cast fails". The failure happens during Swing painting, so the stack trace runs through the tree UI and not through the code that created the bad node. A `ClassCastException` names the two classes involved but not the plugin, and the tree may hold many plugins of the same class. If `getModel` returns null, the cast succeeds and the exception becomes a `NullPointerException` from `getTypeIcon`, which says even less. I want a record that names the plugin by its `getPluginName`, its class, and the actual model class or null.

I keep the existing behaviour and add diagnostics only. It would be tempting to catch the bad case and fall back to a text-only cell. That would change what callers and tests observe, and it would hide a real programming error. So the renderer checks `model instanceof DevModel`. If the check fails, it logs at SEVERE and then runs the same cast as before. Take a node named "build.xml" whose model is a `String`. Today it throws a `ClassCastException` with no plugin name. Afterwards it first logs "Tree node 'build.xml' (<plugin class>) has model java.lang.String, expected <DevModel class>", then throws the same `ClassCastException`. With a null model, the record says "has model null", followed by the same `NullPointerException` as today. I fetch the model once into a local. That assumes `getModel` returns the same object when called twice, which is almost certainly true for a model accessor. I also update the comment so it mentions the null case.

Could a SEVERE record on every paint flood the log? It could if a bad node stays visible. But the renderer throws on that node today anyway, so repainting it is already broken. A record per failure is acceptable for now, and the message is only built on the failing path.

For logging I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. A single `private static final Logger` named after `JDevWorkspacePanel` serves the panel and both nested classes. `FileDomainFolderPlugin` is a static nested class and `DeveloperTreeCellRenderer` is an inner class, and both can read a static field of the outer class. The logger name follows the usual convention, so it can be tuned in logging configuration next to the rest of the package. This needs imports for `Level` and `Logger`.

In `getIcon`, a null icon from `ResourceManager.getIcon` probably means the "file" resource is missing beside the class. Today the workspace would just show a blank icon. I log a warning with the panel name and the runtime class, since `getClass()` is what the resource lookup is keyed on, and still return the same value, null included. Callers get exactly what they got before.

In `initialize`, I log at FINE on entry. After the model is installed, I log the root folder's name and the path it lists from. To call `getPluginName` and `getPluginPath` without relying on what `AbstractDevPlugin` declares, I give the local variable the type `FileDomainFolderPlugin`. `setFilter` is inherited, because the assignment to `AbstractDevPlugin` compiled, so that call is unaffected. For the root, this logs "Root folder 'File Objects' lists from '/'". That confirms the overrides are in effect and not a null name or path from the `super(context, null, null)` call.

The call to `super.initialize(context)` goes inside a try block. Any `RuntimeException` is logged at SEVERE with the panel name and then rethrown unchanged. The base class probably wires listeners and the content pane, and a failure there otherwise names no workspace panel. Catching only runtime exceptions means no checked exception is introduced and the method signature stays as it is. A FINE record after success marks the panel as ready. The FINE messages that concatenate strings sit behind `isLoggable(Level.FINE)` checks, so the normal path costs nothing extra.

`dispose` gets a single FINE record before `super.dispose()`, which pairs with the initialization records when tracking panel lifecycles across workspace windows. In the `FileDomainFolderPlugin` constructor, after `getAttributes().put(ATTRIBUTES)`, I log each attribute pair at FINE. Today that is only SYSTEM=true. Looping over `ATTRIBUTES` keeps the message correct if more pairs are added, without a second copy of the values.

Nothing outside the class changes. `PANEL_NAME` stays the same, as do the public no-argument constructor, `initialize`, and `dispose`. The workspace window still registers the class, `AbstractDevPlugin` still looks the panel up by `PANEL_NAME`, and the existing test still constructs, initializes and disposes the panel the same way. Menu items, toolbar items and selection methods are untouched because they do nothing worth logging.

A test should attach a handler to the logger for `JDevWorkspacePanel`, set it to FINE, and run `initialize` with the test context. It should assert records for the start, the root folder listing from "/", and completion, and a dispose record after `dispose`. A second test should render a plugin whose model is not a `DevModel`. It should assert one SEVERE record naming the plugin, and that the `ClassCastException` still propagates, so the diagnostics do not swallow the failure.

@@ -14,9 +14,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JDevWorkspacePanel extends JWorkspacePanel 
 {
     public static final String PANEL_NAME = "Developer";    
+
+    /** Logger for workspace panel diagnostics */
+    private static final Logger LOGGER =
+        Logger.getLogger(JDevWorkspacePanel.class.getName());
     
     /**
      * ctor
@@ -34,7 +41,14 @@
      */
     public Icon getIcon() 
     {
-        return ResourceManager.getIcon(getClass(), "file");
+        Icon icon = ResourceManager.getIcon(getClass(), "file");
+        if (icon == null)
+        {
+            // a missing resource otherwise only shows up as a blank icon
+            LOGGER.warning("No \"file\" icon resource found for workspace panel '"
+                + PANEL_NAME + "' (" + getClass().getName() + ")");
+        }
+        return icon;
     }
 
     /** 
@@ -42,8 +56,13 @@
      */
     public void initialize(IPluginContext context) 
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Initializing workspace panel '" + PANEL_NAME + "'");
+        }
+
         // create our domain plugin folder
-        AbstractDevPlugin fileDomain = new FileDomainFolderPlugin(context);
+        FileDomainFolderPlugin fileDomain = new FileDomainFolderPlugin(context);
         // The filter must be set on the root before the tree model is built, since the content
         // pane hides every child of a folder without one.
         fileDomain.setFilter(new DefaultPluginFilter());
@@ -52,7 +71,27 @@
         m_tree.setCellRenderer(new DeveloperTreeCellRenderer());
         m_tree.setModel(new FilterTreeModel(fileDomain, false, true));
 
-        super.initialize(context);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Root folder '" + fileDomain.getPluginName()
+                + "' lists from '" + fileDomain.getPluginPath() + "'");
+        }
+
+        try
+        {
+            super.initialize(context);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to initialize workspace panel '"
+                + PANEL_NAME + "'", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Workspace panel '" + PANEL_NAME + "' initialized");
+        }
     }
     
     /**
@@ -60,6 +99,10 @@
      */
     public void dispose() 
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Disposing workspace panel '" + PANEL_NAME + "'");
+        }
         super.dispose();
     }
 
@@ -124,6 +167,15 @@
 
             // set the above attributes
             getAttributes().put(ATTRIBUTES);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                for (int i = 0; i < ATTRIBUTES.length; i++)
+                {
+                    LOGGER.fine("Root folder '" + PLUGIN_NAME + "' attribute "
+                        + ATTRIBUTES[i][0] + "=" + ATTRIBUTES[i][1]);
+                }
+            }
         }
         
         /** 
@@ -161,10 +213,19 @@
             JLabel renderer, AbstractGUIPlugin pluginNode) 
         {
             IPlugin plugin = (IPlugin)pluginNode;      
+            Object model = plugin.getModel();
             
             // Every tree node is assumed to return a DevModel from getModel, otherwise the cast
-            // fails.
-            renderer.setIcon(((DevModel)plugin.getModel()).getTypeIcon());
+            // fails (or getTypeIcon fails for a null model). Record which node broke the
+            // assumption first, since the exception alone does not name the plugin.
+            if (!(model instanceof DevModel))
+            {
+                LOGGER.severe("Tree node '" + plugin.getPluginName() + "' ("
+                    + plugin.getClass().getName() + ") has model "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + ", expected " + DevModel.class.getName());
+            }
+            renderer.setIcon(((DevModel)model).getTypeIcon());
             renderer.setText(plugin.getPluginName());
         }
 
